This example drives the whole bridge under Robolectric but checks nothing. Its comments promise Ada, Grace, Linus in that order, Portland for Linus, the position-9 insert ignored, rows 0 and 2 selected, and two rows after the removal. Yet the run passes whatever the bridge returns, so a broken insert, edit or selection would go unnoticed unless someone reads the console. The test should fail whenever these promised outcomes do not hold. It should still print what it prints today, and the focused index and namespace should stay informational.

Today the test method builds the activity and the grid, feeds rows through `execute`, and prints names, cities, counts, selection and focus. The file header even says so: nothing is asserted, and the printed lines are the outcome. Every expectation lives in the comments. There is Ada, Grace, Linus after the inserts. Position 9 is ignored. `setCellDataAt` turns Linus's city into Portland. The two clicks in multi-select mode leave positions 0 and 2 selected. Removing position 0 leaves two rows. None of that is checked, so the JUnit run is green even if the bridge puts Nobody at the end or drops the edit.

The need is to turn those comments into assertions. That is a sharpening of the test, and no existing check is loosened because there is none. I keep the `System.out.println` calls, because the file's purpose as a runnable example is still served by the output, and the output text must not change.

The row loop is the heart of it. At present it calls `getCellValue` twice per row and concatenates the raw results straight into the printed line. I want to collect those values into two lists, `names` and `cities`, and compare them to `Arrays.asList("Ada", "Grace", "Linus")` and `Arrays.asList("London", "New York", "Portland")`. To keep the printed line identical I turn each cell into a `String` with `String.valueOf` before printing. String concatenation uses the same conversion, so "row 2: Linus, Portland" still comes out the same, and a null cell would still print as null.

For the count I assert `assertEquals(3, count)`. It is already an `int` taken through `Number.intValue()`, so the boxed type the bridge uses does not matter. Checking the list of names covers two promises at once. An ignored position-9 insert means Nobody is absent, and the insert at 1 means Grace sits between Ada and Linus. The cities list covers the `setCellDataAt 2` edit. Under the current lines a bridge that appended Nobody would print a fourth row and still pass. With the new lines the count assertion fails with expected 3 but was 4.

I also assert that the grid has `count + 1` children. The later comment says child 0 is the header and children 1 and 3 are the rows at positions 0 and 2. So the view tree is meant to hold one child per row plus the header, and the clicks depend on that layout. Checking it before clicking gives a clear failure if the views drift from the model, rather than a puzzling selection result.

The selection was printed through `Arrays.toString` on the `Object[]` that `getSelectedRowIndices` returns. I keep the array in a local so I can print it exactly as before and then check it. I considered comparing against the string "[0, 2]". That would tie the test to the boxed type: if the bridge hands back `Double` values, the text would read "[0.0, 2.0]" while the indices are still right. JavaScript numbers can take several Java forms, as the comment on the skin colours admits. So I assert a length of 2 and compare `((Number) selected[i]).intValue()` against 0 and 2, in that order. The comment promises [0, 2], so the order is part of the contract I pin.

The focused index stays printed only. The comments make no promise about it. After two clicks it might reasonably be 2, or something else, depending on how the bridge tracks focus, and I will not invent an expectation. The namespace print stays as it is for the same reason.

For the removal, the current line prints the raw `getRowCount` result inline. I keep that object in a local and print it unchanged. That matters because converting to `int` first could change "2.0" into "2" if the bridge boxes as a double. Then I assert its `intValue()` is 2. Since the rows were Ada, Grace, Linus and position 0 goes, the remaining names should be Grace at 0 and Linus at 1, and I check both through `getCellValue`. This proves the right row went, not just that one did. I do not assert the child count after removal. The comments promise nothing about the view tree at that point, and the model-level checks already cover the outcome.

Other parts need to change with this. The file header comment claims nothing is asserted, which becomes false, so I reword it to say the promised outcomes are asserted and the rest is printed. The class Javadoc says the host's part is to print what came back, so it gains the check. The imports need `java.util.ArrayList`, `java.util.List` and a static import of `org.junit.Assert.assertEquals`. JUnit is already on the classpath through `org.junit.Test`.

On edge cases, `String.valueOf` on a null cell yields "null", so a missing value fails the list comparison with a readable message instead of a `NullPointerException`. A non-numeric entry in the selected array would throw a `ClassCastException`. That is a failure either way and points straight at the broken contract. If `getRowCount` ever returned fewer than three, the count assertion would fail before the list assertions are reached. Nothing is required of other files; the test still makes the existing calls in the same order with the same arguments.

What the sharpened test pins down is the ordering of appends and indexed inserts, the out-of-range insert being ignored, the cell edit, the header-plus-rows layout before clicking, multi-select keeping both clicked rows, and removal taking the first row away. That is every outcome the comments describe, now enforced rather than merely printed.

@@ -2,16 +2,21 @@
  * Runs the bridge end to end under Robolectric. It starts KonyMain, builds a three-column grid
  * through execute and sets it as the content view. It then adds, inserts and edits rows, sets
  * skins and the grid style, clicks rows in multi-select mode, and prints names, counts, selection
- * and focus. Nothing is asserted; the printed lines are the outcome.
+ * and focus. What the comments promise (row order, the edited city, the selection and the count
+ * after removal) is asserted; the focused index and the namespace are only printed.
  */
 package app.jsbridge;
+
+import static org.junit.Assert.assertEquals;
 
 import android.view.ViewGroup;
 
 import com.solvavo.android.KonyMain;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -21,7 +26,7 @@
 
 /**
  * The host's part, and no more: start the host activity, load the bridge, call it as JavaScript
- * would, place the grid on the screen and print what came back.
+ * would, place the grid on the screen, and check and print what came back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JsBridgeExample {
@@ -58,24 +63,44 @@
         // getRowCount reads no argument, so params is null; the count comes back boxed inside the
         // one-element result.
         final int count = ((Number) library.execute("getRowCount", null)[0]).intValue();
+        final List<String> names = new ArrayList<>();
+        final List<String> cities = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            System.out.println("row " + i + ": " + library.execute("getCellValue", new Object[] { i, "name" })[0]
-                    + ", " + library.execute("getCellValue", new Object[] { i, "city" })[0]);
+            final String name = String.valueOf(library.execute("getCellValue", new Object[] { i, "name" })[0]);
+            final String city = String.valueOf(library.execute("getCellValue", new Object[] { i, "city" })[0]);
+            names.add(name);
+            cities.add(city);
+            System.out.println("row " + i + ": " + name + ", " + city);
         }
         System.out.println("rows: " + count);
+        // Nobody at position 9 must not have slipped in, Grace must sit between Ada and Linus, and
+        // Linus's city must be the edited one.
+        assertEquals(3, count);
+        assertEquals(Arrays.asList("Ada", "Grace", "Linus"), names);
+        assertEquals(Arrays.asList("London", "New York", "Portland"), cities);
+        // The clicks below rely on one child per row after the header.
+        assertEquals(count + 1, grid.getChildCount());
 
         library.execute("setMultiSelectable", new Object[] { true });
         // Child 0 is the header, so children 1 and 3 are the rows at positions 0 and 2; with
         // multi-select on, both stay selected and print as [0, 2].
         grid.getChildAt(1).performClick();
         grid.getChildAt(3).performClick();
-        System.out.println("selected: "
-                + Arrays.toString((Object[]) library.execute("getSelectedRowIndices", null)[0]));
+        final Object[] selected = (Object[]) library.execute("getSelectedRowIndices", null)[0];
+        System.out.println("selected: " + Arrays.toString(selected));
+        // The indices may come back as any boxed number, so they are compared by value, in order.
+        assertEquals(2, selected.length);
+        assertEquals(0, ((Number) selected[0]).intValue());
+        assertEquals(2, ((Number) selected[1]).intValue());
         System.out.println("focused: " + library.execute("getFocusedItemIndex", null)[0]);
 
         library.execute("removeRowAt", new Object[] { 0 });
-        // Removing position 0 takes the count from 3 to 2.
-        System.out.println("rows after removing row 0: " + library.execute("getRowCount", null)[0]);
+        // Removing position 0 takes the count from 3 to 2 and leaves Grace first and Linus second.
+        final Object remaining = library.execute("getRowCount", null)[0];
+        System.out.println("rows after removing row 0: " + remaining);
+        assertEquals(2, ((Number) remaining).intValue());
+        assertEquals("Grace", String.valueOf(library.execute("getCellValue", new Object[] { 0, "name" })[0]));
+        assertEquals("Linus", String.valueOf(library.execute("getCellValue", new Object[] { 1, "name" })[0]));
     }
 
     /**
